When a drag moves straight from one target to another, the new target is entered and moved before the old one is told that the drag has left. Targets that share state, or an old target that still forwards to the new one, can end up exited while the drag is over them. The old target must be exited before the new one hears anything. Other transitions must keep their current calls.

The dispatch after the search has four branches, and three of them behave well. With no previous child, the new one gets onDragEntered and then onDragMoved. With no new child, the old one gets onDragExited. When the child is unchanged, it only gets onDragMoved. The branch for two different children is the problem: it calls onDragEntered and onDragMoved on newChild first, and only then onDragExited on child. The field child is also assigned last, so it still names the old target while the new one is being notified.

The late exit does harm because an exit is not local to one node. As the header comment says, each node forwards an exit to its own current target and then clears that target. Suppose this node's child is P, P's current target is A, and A's bounds extend beyond P. If the drag leaves P but stays inside A, the search can return A directly. The present lines call A.onDragEntered, A.onDragMoved and then P.onDragExited, which P forwards to A. A is therefore told last that the drag has left, and loses whatever target it has just resolved, although this node records A as its child. With the new order, P.onDragExited runs first and reaches A, and then A gets onDragEntered and onDragMoved, so its last state matches the drag position. For two unrelated siblings A and B, today's sequence is B entered, B moved, A exited. It becomes A exited, B entered, B moved, which also suits siblings that share one highlight.

I could simply swap the calls inside the third branch, but once the exit comes first, the three changing cases are the same sequence with null-safe calls. I prefer to handle the unchanged target up front and return, then write the exit, the assignment and the entry once. The comparison stays an equality check, as it is now. Assigning child between the exit and the entry means that the field never names a target that has already been exited while the new one is being notified.

The remaining cases keep their calls. From null to B there is no exit, and B still gets onDragEntered followed by onDragMoved. From A to null, only A.onDragExited is called and child becomes null. From null to null, the early return is taken and nothing is called. A target that stays the same still gets a single onDragMoved. The visible differences are the order of calls on a direct switch and the earlier moment at which child is updated. The header comment should state the order, since receivers can now rely on it.

A test should record the calls for a direct switch between two siblings and expect exit, enter, move. A second test should cover the overflowing A inside P and check that A's last call is onDragMoved. How DragUtils.contains treats a node that overflows its parent still has to be checked when that layout is built.

@@ -2,8 +2,9 @@
  * Dispatches drag-and-drop callbacks down a tree of these nodes. Each node remembers at most one
  * child as the current target and forwards start, enter, exit and drop to it. A move re-resolves
  * that target: the current child is kept while it still contains the drag point, and otherwise
- * descendants are searched for the first one that does. Enter and exit calls are sent as the
- * target changes, and exit or y0 clears the child so the next move searches afresh.
+ * descendants are searched for the first one that does. When the target changes, the old one is
+ * exited before the new one is entered. Exit or y0 clears the child so the next move searches
+ * afresh.
  */
 package app.drag
 
@@ -58,19 +59,18 @@
             found as DragDropNode?
         }
 
-        if (newChild != null && child == null) {
-            newChild.onDragEntered(event)
-            newChild.onDragMoved(event)
-        } else if (newChild == null && child != null) {
-            child?.onDragExited(event)
-        } else if (newChild != child) {
-            newChild?.onDragEntered(event)
+        val oldChild = child
+        if (newChild == oldChild) {
             newChild?.onDragMoved(event)
-            child?.onDragExited(event)
-        } else {
-            newChild?.onDragMoved(event)
+            return
         }
+
+        // Exit comes first: the old child forwards it to its own target, which can be the very
+        // node that is about to be entered here.
+        oldChild?.onDragExited(event)
         child = newChild
+        newChild?.onDragEntered(event)
+        newChild?.onDragMoved(event)
     }
 
     fun onDrop(event: TaggedValueHolder) {
